Once a store relationship is in any state other than 1, this helper can no longer find it. Both lookups, from a store to its related stores and from a related store back, only consider active relationships. A caller that deactivates a relationship, or creates one inactive, must remember the ids itself to switch it on again. Please make it possible to look up relationships in either direction for a state the caller chooses, with results still ordered by sequence. The existing lookups must keep returning active relationships only, and the descriptions should say so.

The helper lets a caller write any state it likes but only lets it read one. createStoreRelationship binds state.intValue() as its fourth parameter, and updateStoreRelationshipState binds a new state as its first, so both accept whatever integer the caller passes. On the reading side, FIND_RELATED_STORES_SQL and FIND_STORES_BY_RELATED_STORE_AND_STORE_REL_TYPE both carry the literal condition storerel.state=1. Anything written with another value drops out of sight.

The comments in the two writing methods already admit this. The one in createStoreRelationship says that a relationship created with any other state stays hidden until updateStoreRelationshipState sets it to 1. The one in updateStoreRelationshipState says that a state other than 1 hides the relationship from both finders. That is reasonable behaviour for finders meant to serve active stores, but it leaves nothing that lists what is hidden.

The gap matters most because of what reactivation needs. updateStoreRelationshipState takes the store id, the type name and the related store id along with the new state. To switch a relationship back on, the caller must already know both ends of it. If it knows only one end, this helper offers no way to learn the other, precisely because the row is not in state 1.

An example shows it. Suppose store 10001 has two relationships of one type: to store 10051 with sequence 1.0 and state 1, and to store 10052 with sequence 2.0 and state 0. Under the present statement, findRelatedStores for 10001 and that type matches only the first row, so the answer is an array holding 10051. Nothing tells the caller that 10052 exists, whatever it passes.

With a finder that takes the state, the same store and type with state 0 give an array holding 10052, and with state 1 they give 10051. In the other direction, asking for the stores related to 10052 with state 0 gives 10001, where the present reverse finder gives an empty array if that is the only relationship pointing at 10052. The caller then has both ids that updateStoreRelationshipState wants.

The simplest idea would be to drop the state condition from the existing statements. I reject that, because it would hand inactive stores to every caller that relies on the finders today. I know that findStoresByRelatedStoreAndStoreRelType is called through a remote session wrapper, which passes only the related store id and the type name. Such a caller has no means of filtering out the extra ids, since the result is a bare array of store ids with no state attached.

So I add two finders beside the existing ones, findRelatedStoresByState and findStoresByRelatedStoreAndStoreRelTypeAndState, each with a third argument for the state. I prefer a state argument to a finder that returns only inactive relationships. Nothing in these lines defines what the values other than 1 mean, only that 1 is active, and a fixed "not 1" condition would lump together states that a caller may well want to keep apart.

I also considered making the existing finders call the new ones with the value 1. It would save some repeated lines, but it would swap the literal in their SQL for a parameter marker, and it would leave two public constants with no reader here. The existing statements are public, so other classes may use them. Leaving them and the methods built on them alone means the established lookups run exactly the SQL they run now, and each method keeps handling its own connection as its neighbours do.

Each new statement has the shape of its counterpart, with storerel.state=? in place of the literal. The marker stands between the store id and the type name, so the binding order is store, state, type name. That is the detail easiest to get wrong, as the Java arguments put the type name before the state. A short comment at the bindings records it. The marker is compared with a column in a WHERE clause, so the database can take its type from there and I see no need for a cast.

The ordering stays by storerel.sequence in both new statements. A caller that shows inactive relationships in a list gets them in the order they would have once active, which is the natural expectation given that sequence is stored whatever the state. When nothing matches, the array is empty and never null, as with the present finders.

A null state fails with a NullPointerException from state.intValue(), just as a null state does in createStoreRelationship and updateStoreRelationshipState. I do not give null the meaning of "any state". The result could not say which state each id belongs to, so such a list would be easy to misread. The finally block closes the statement and the connection in that failure too.

Several comments have to move with this. The Javadoc of the two existing finders never mentions the state at all, so I add that only state 1 is considered and point to the counterpart. The remarks in createStoreRelationship and updateStoreRelationshipState about being hidden from the finders become untrue once there are finders that do see such rows, so they now name the two that are limited to state 1. The remark that "both finders" order by sequence turns into "all finders".

As for reach, StoreRelationshipJDBCHelperBean extends this class, so the new methods arrive there by inheritance. Remote clients go through a wrapper that forwards each method by name, so the remote interface and its wrapper probably need matching methods before such clients can use the new lookups. That is separate work and still has to be checked. No existing signature, return type or exception changes, so the present callers compile and behave as before.

A test should create two relationships of one type for one store, one in state 1 and one in state 0, and check that each state returns only its own id in both directions, while the old finders still return just the active one. It should then move the active one to state 0 and expect both ids back in sequence order, which needs sequences that run against the id order to prove anything. A last case should use a state that no row has and expect an empty array.

@@ -24,11 +24,25 @@
 		"SELECT storerel.relatedstore_id, storerel.sequence FROM storerel, streltyp WHERE storerel.store_id=? AND storerel.state=1 AND streltyp.name=? AND streltyp.streltyp_id = storerel.streltyp_id ORDER BY storerel.sequence";
 
 	/**
+	 * Find the ids of the related stores of a store for a given store relationship
+	 * type and a given relationship state, ordered by sequence.
+	 */
+	public static final String FIND_RELATED_STORES_BY_STATE_SQL =
+		"SELECT storerel.relatedstore_id, storerel.sequence FROM storerel, streltyp WHERE storerel.store_id=? AND storerel.state=? AND streltyp.name=? AND streltyp.streltyp_id = storerel.streltyp_id ORDER BY storerel.sequence";
+
+	/**
 	 * Find the ids of the stores that have an active relationship of a given type
 	 * to a related store, ordered by sequence.
 	 */
 	public static final String FIND_STORES_BY_RELATED_STORE_AND_STORE_REL_TYPE = 
 			"SELECT storerel.store_id, storerel.sequence FROM storerel, streltyp WHERE storerel.relatedstore_id=? AND storerel.state=1 AND streltyp.name=? AND streltyp.streltyp_id = storerel.streltyp_id ORDER BY storerel.sequence";
+
+	/**
+	 * Find the ids of the stores that have a relationship of a given type and a
+	 * given state to a related store, ordered by sequence.
+	 */
+	public static final String FIND_STORES_BY_RELATED_STORE_AND_STORE_REL_TYPE_AND_STATE = 
+			"SELECT storerel.store_id, storerel.sequence FROM storerel, streltyp WHERE storerel.relatedstore_id=? AND storerel.state=? AND streltyp.name=? AND streltyp.streltyp_id = storerel.streltyp_id ORDER BY storerel.sequence";
 	
 	/**
 	 * In the DB2 form the parameter markers sit in a select list, so each one is cast to give it a
@@ -107,7 +121,9 @@
 
 	/**
 	 * This finder method returns the ids of the stores related to the storeId
-	 * through the store relationship type passed in.
+	 * through the store relationship type passed in. Only active relationships,
+	 * those with state 1, are considered. Use findRelatedStoresByState for
+	 * relationships in another state.
 	 */
 	public java.lang.Integer[] findRelatedStores(java.lang.Integer storeId, java.lang.String storeRelationshipTypeName)
 		 throws javax.naming.NamingException, java.sql.SQLException
@@ -147,8 +163,53 @@
 	 }
 
 	/**
+	 * This finder method returns the ids of the stores related to the storeId
+	 * through the store relationship type passed in, for the relationships that
+	 * are in the state passed in. It also finds relationships that are not active.
+	 */
+	public java.lang.Integer[] findRelatedStoresByState(java.lang.Integer storeId, java.lang.String storeRelationshipTypeName, java.lang.Integer state)
+		 throws javax.naming.NamingException, java.sql.SQLException
+    {
+		 java.util.ArrayList relatedStores = new java.util.ArrayList();
+	
+		 java.sql.PreparedStatement ps = null;
+		 java.sql.ResultSet rs = null;
+			
+		try
+		{
+			makeConnection();
+	
+			ps = getPreparedStatement(FIND_RELATED_STORES_BY_STATE_SQL);
+
+			// Parameters follow the SQL order: the state comes before the type name.
+			ps.setInt(1, storeId.intValue());
+			ps.setInt(2, state.intValue());
+			ps.setString(3, storeRelationshipTypeName);
+
+			rs = executeQuery(ps, false);
+
+			while (rs.next()) {
+				relatedStores.add(new java.lang.Integer(rs.getInt(1)));
+			}
+		} 
+		finally
+		{ 
+			if (ps != null) ps.close();
+			if (rs != null) rs.close();
+			closeConnection();
+		}
+
+		// Returns an empty array, never null, ordered by sequence.
+		return (java.lang.Integer[])relatedStores.toArray(new java.lang.Integer[relatedStores.size()]);
+
+	 }
+
+	/**
 	 * This finder method returns the ids of the stores that have a relationship
-	 * of the type passed in with the relatedStoreId.
+	 * of the type passed in with the relatedStoreId. Only active relationships,
+	 * those with state 1, are considered. Use
+	 * findStoresByRelatedStoreAndStoreRelTypeAndState for relationships in another
+	 * state.
 	 */
 	public java.lang.Integer[] findStoresByRelatedStoreAndStoreRelType(java.lang.Integer relatedStoreId, java.lang.String storeRelationshipTypeName)
 		 throws javax.naming.NamingException, java.sql.SQLException
@@ -168,6 +229,48 @@
 			// back. A null relatedStoreId throws NullPointerException here.
 			ps.setInt(1, relatedStoreId.intValue());
 			ps.setString(2, storeRelationshipTypeName);
+
+			rs = executeQuery(ps, false);
+
+			while (rs.next()) {
+				stores.add(new java.lang.Integer(rs.getInt(1)));
+			}
+		} 
+		finally
+		{ 
+			if (ps != null) ps.close();
+			if (rs != null) rs.close();
+			closeConnection();
+		}
+
+		// Returns an empty array, never null, ordered by sequence.
+		return (java.lang.Integer[])stores.toArray(new java.lang.Integer[stores.size()]);
+
+	 }
+
+	/**
+	 * This finder method returns the ids of the stores that have a relationship
+	 * of the type passed in with the relatedStoreId, for the relationships that
+	 * are in the state passed in. It also finds relationships that are not active.
+	 */
+	public java.lang.Integer[] findStoresByRelatedStoreAndStoreRelTypeAndState(java.lang.Integer relatedStoreId, java.lang.String storeRelationshipTypeName, java.lang.Integer state)
+		 throws javax.naming.NamingException, java.sql.SQLException
+    {
+		 java.util.ArrayList stores = new java.util.ArrayList();
+	
+		 java.sql.PreparedStatement ps = null;
+		 java.sql.ResultSet rs = null;
+			
+		try
+		{
+			makeConnection();
+	
+			ps = getPreparedStatement(FIND_STORES_BY_RELATED_STORE_AND_STORE_REL_TYPE_AND_STATE);
+
+			// Parameters follow the SQL order: the state comes before the type name.
+			ps.setInt(1, relatedStoreId.intValue());
+			ps.setInt(2, state.intValue());
+			ps.setString(3, storeRelationshipTypeName);
 
 			rs = executeQuery(ps, false);
 
@@ -210,10 +313,11 @@
 				
 			ps.setInt(1, storeId.intValue());
 			ps.setInt(2, relatedStoreId.intValue());
-			// sequence is the value both finders order by.
+			// sequence is the value all finders order by.
 			ps.setFloat(3, sequence.floatValue());
-			// Finders return only rows with state 1. A relationship created with any other state
-			// stays hidden until updateStoreRelationshipState sets it to 1.
+			// findRelatedStores and findStoresByRelatedStoreAndStoreRelType return only rows with
+			// state 1. A relationship created with any other state is found only by the finders
+			// that take a state, until updateStoreRelationshipState sets it to 1.
 			ps.setInt(4, state.intValue());
 			ps.setString(5, storeRelationshipTypeName);
 			// The update count is ignored. On the DB2 path an unknown type name inserts nothing
@@ -244,7 +348,9 @@
 				ps = getPreparedStatement(UPDATE_STORE_RELATIONSHIP_STATE_SQL);
 					
 				// Parameters follow the SQL order: new state first, then store, related store and
-				// type name. Any state other than 1 hides the relationship from both finders.
+				// type name. Any state other than 1 hides the relationship from findRelatedStores
+				// and findStoresByRelatedStoreAndStoreRelType. The finders that take a state still
+				// return it.
 				ps.setInt(1, state.intValue());
 				ps.setInt(2, storeId.intValue());
 				ps.setInt(3, relatedStoreId.intValue());
